The nav bar's custom title support only works cleanly for a single call. Calling setCustomTitleView a second time leaves the earlier custom view attached, so two title views sit stacked in the middle of the bar. Passing the view that is already shown throws, because it is added a second time. There is also no way to go back to the built-in title once it has been replaced. A later call should replace the current custom title, repeating it should be harmless, and passing null should bring back the default title.

Today the two-argument setCustomTitleView does the same thing in both branches. If mTitleView and tv are both non-null, it stores tv in mCustomTitleView, calls removeView(mTitleView) and then addView(tv, ...). The only difference between the branches is the params: clp, or mTitleView's own params object when clp is null. The method only ever removes mTitleView. On the first call that is the view on screen, so it works. On every later call mTitleView is already detached, the removeView call does nothing, and the previously installed custom view stays a child of the bar.

Take an example. setCustomTitleView(A) followed by setCustomTitleView(B) leaves both A and B attached. With no params given, both share mTitleView's centred params object, so they sit in the same place and overlap. getCustomTitleView returns B, and the field no longer refers to A at all, so nothing in the bar can reach it to take it out. Under the new lines, the second call adds B and then removes A. The bar ends with the same number of children it had after the first call, and getCustomTitleView still returns B.

The second case is setCustomTitleView(A) called twice with the same A. The second call reaches addView with a child whose parent is already this bar, and addView throws IllegalStateException. A caller that sets its title view in a lifecycle method which can run again would hit this. Under the new lines, a view equal to mCustomTitleView is treated as already shown. Only its params are applied: clp if given, otherwise mTitleView's params object. Nothing is re-added.

The third gap is restoring the default. The javadoc says nothing happens if tv is null, and there is no other way to put mTitleView back. That is awkward, because setTitle and the other title methods keep writing into mTitleView while it is detached, so the text is ready and only the view is missing. I make null mean "restore the default title". Passing mTitleView itself means the same thing. The current code would remove and re-append it, and it is hard to see that as anything but a request for the default title. In both cases clp is ignored, and the javadoc says so. Nothing in the program passes null today, so the quiet no-op is not something a caller depends on.

The restore path lives in a small private method. If no custom view is set, it returns without doing anything, so calling setCustomTitleView(null) on a fresh bar is harmless. Otherwise it removes the custom view, clears mCustomTitleView, and re-adds mTitleView at index 0 if it has no parent. Index 0 makes it the first child again, drawn beneath the later children, including the button containers. addView with only an index keeps the child's existing params. Those are the same RelativeLayout params object that onLayout has been writing margins into, because onLayout always takes lp from mTitleView.getLayoutParams() whether or not the view is attached. So the restored title comes back already centred, with margins that match the current button widths. I extend the comment in onLayout to say this.

I considered another order: remove the old view first and add the new one after, as the current code does. That order has a cost. If tv still belongs to some other parent, addView throws after the bar has already lost its title, leaving an empty middle. Adding the new view first and removing the old one afterwards means that same throw happens while the bar still shows what it showed before. The exception type and message are the ones addView produces today, so callers see no new failure mode. I also kept the append position for custom views. addView(tv, params) followed by removing the old view still leaves tv as the last child, which is where the current code puts it, so the drawing order a caller like the navigation fragment gets today stays the same.

I also thought about detaching tv from a foreign parent automatically. I chose not to. Reaching into another view hierarchy to pull a child out is surprising behaviour for a setter, and the current code does not do it either.

The mTitleView null guard moves to the top of the method. mTitleView is set in init and never cleared, so the guard is defensive, but it keeps the previous rule that nothing happens without it. It also protects restoreTitleView, which dereferences mTitleView.

The params handling for the no-clp case stays as it was. The custom view gets mTitleView's own params object, so it keeps the centring and the margins onLayout maintains. I now hold it as ViewGroup.LayoutParams rather than casting to RelativeLayout's LayoutParams, because nothing here needs the subclass. For a second view installed without params after a first one also installed without params, the old and new custom views briefly share that object between the add and the remove. That is harmless, because the old one is detached right after.

Comments need updating as well. The field comment now says that mCustomTitleView holds only the view currently shown in place of mTitleView, and that it is null while mTitleView is attached. getCustomTitleView gets a one-line javadoc with the same contract, since after a restore it now returns null again. The one-argument overload gets a javadoc pointing out that null restores the default. The two-argument javadoc is rewritten. Its old sentence "Nothing happens if tv is null" would now be false, and it gains the replace, repeat and restore rules.

Callers keep working as before. The navigation fragment calls setCustomTitleView(mBtnContainer, lp) once on a fresh bar. That takes the general path: the container is added with lp at the end of the child list, mTitleView is removed, and the field is set. This is the same outcome as today, only with the add happening before the remove. The test that sets titles and toggles the back button never touches custom titles.

A test should pin several things down. Installing A and then B leaves B attached and A without a parent. Installing A twice does not throw, and leaves A as the bar's child with the second call's params. After setCustomTitleView(null), getCustomTitleView returns null, getTitleView().getParent() is the bar, the title is child 0, and text set with setTitle while A was shown is still there. Calling setCustomTitleView(null) on a fresh bar changes nothing. Installing a view that already has another parent still throws IllegalStateException, and the bar keeps its previous title view attached.

@@ -31,6 +31,8 @@
 	private Button mRightBtn2;
 	
 	//标题视图容器，如果自定义标题空间，会替换TitleView
+	// Only the view currently shown in place of mTitleView is kept here; it is null while
+	// mTitleView is attached.
 	private View mCustomTitleView;
 	
 	//左右按钮区域宽度
@@ -284,7 +286,8 @@
 		// width changed, or every pass would schedule the next one.
 		if(w != mLastMargin || mLeftIconWidth != lastLeftIconWidth || mRightIconWidth != lastRightIconWidth){
 			// These margins are written to mTitleView's params object. A custom view added with
-			// that same object picks them up too.
+			// that same object picks them up too. mTitleView keeps the object while it is
+			// detached, so it comes back with the current margins when it is restored.
 			lp.leftMargin = w;
 			lp.rightMargin = w;
 			
@@ -367,6 +370,9 @@
 		return mTitleView;
 	}
 	
+	/**
+	 * Same as the two-argument form with no params. Passing null puts mTitleView back.
+	 */
 	public void setCustomTitleView(View tv) {
 		setCustomTitleView(tv, null);
 	}
@@ -374,26 +380,46 @@
 	/**
 	 * With no params, the custom view is added with mTitleView's RelativeLayout params object. It
 	 * then keeps the centring and the margins that onLayout updates. With its own params it gets
-	 * neither. Nothing happens if tv is null. mTitleView is only detached, so setTitle and the
-	 * other title methods keep acting on it.
+	 * neither. A later call replaces the custom view shown before instead of stacking on top of
+	 * it, and passing the view already shown only applies the params again. Passing null or
+	 * mTitleView itself puts mTitleView back; clp is then ignored. mTitleView is only detached,
+	 * so setTitle and the other title methods keep acting on it.
 	 */
 	public void setCustomTitleView(View tv, ViewGroup.LayoutParams clp) {
-		if (clp == null) {
-			if (mTitleView != null && tv != null) {
-				mCustomTitleView = tv;
-				LayoutParams lp = (LayoutParams) mTitleView.getLayoutParams();
-				removeView(mTitleView);
-				addView(tv,lp);
-			}
-		}else {
-			if (mTitleView != null && tv != null) {
-				mCustomTitleView = tv;
-				removeView(mTitleView);
-				addView(tv,clp);
-			}
-		}
-	}
-	
+		if (mTitleView == null) {
+			return;
+		}
+		if (tv == null || tv == mTitleView) {
+			restoreTitleView();
+			return;
+		}
+		ViewGroup.LayoutParams params = clp != null ? clp : mTitleView.getLayoutParams();
+		if (tv == mCustomTitleView) {
+			// Already a child of this bar: adding it again would throw, so only its params change.
+			tv.setLayoutParams(params);
+			return;
+		}
+		// The new view is added before the old one goes, so a view that still belongs to another
+		// parent throws here while the bar still shows its current title.
+		View shown = mCustomTitleView != null ? mCustomTitleView : mTitleView;
+		addView(tv, params);
+		removeView(shown);
+		mCustomTitleView = tv;
+	}
+	
+	/**Puts mTitleView back as the first child, beneath the button containers.*/
+	private void restoreTitleView() {
+		if (mCustomTitleView == null) {
+			return;
+		}
+		removeView(mCustomTitleView);
+		mCustomTitleView = null;
+		if (mTitleView.getParent() == null) {
+			addView(mTitleView, 0);
+		}
+	}
+	
+	/**The view shown in place of mTitleView, or null while mTitleView is shown.*/
 	public View getCustomTitleView(){
 		return mCustomTitleView;
 	}
